The speaking style, speaker and speed chosen for cloud speech do not survive an engine restart. After destroyEngine or a new createEngine, speech falls back to the engine's own defaults, and a choice made while no engine exists is silently dropped. The getters then return an empty string, so a settings screen cannot show the current choice.

A choice should hold for the life of the process, whenever it was made. Every later engine should use it from its first utterance, including one requested from onInit, and the getters should report it while no engine exists.

The three voice settings have only one home today, and it is the intent. Each setter checks that intent is not null and then writes straight into it. Nothing else in the class holds the style, the speaker or the speed, so the user's choice lives exactly as long as that one object.

That object is short-lived. createEngine always makes a fresh AICloudTTSIntent and gives it a text type, a volume and a save path, but never a style, speaker or speed. destroyEngine sets intent to null. So both ends of an engine's life throw the settings away, and a second createEngine without a destroy in between does the same by overwriting the field.

This matters because engines do come and go in this program. Two floating-window services each create and destroy the engine through the shared instance, while a settings dialog and a presenter set the speed, style and speaker through that same instance. The component that picks the voice is not the one that controls the engine's life, so it has no natural moment at which to repeat the choice.

Take speed as an example. With an engine running, setVoiceSpeed("0.5") puts "0.5" in the intent. After destroyEngine, getVoiceSpeed returns "" today, and after the next createEngine the new intent has never been told about "0.5", so text is spoken at whatever speed the library starts with. With the setting remembered, getVoiceSpeed returns "0.5" after the destroy, and the next intent receives setSpeed("0.5") before it is used.

The other order fails too. Calling setSpeakingStyle("happy") before any createEngine does nothing at all today: the null check skips the only statement in the method, and getSpeakingStyle still answers "". Once the value is stored first, the getter answers "happy" immediately and the first engine picks it up.

The cause is therefore ownership, not a faulty condition. The choice belongs to the shared instance, and the intent is only where it is delivered. I give the instance three fields, speakingStyle, voiceSpeaker and voiceSpeed, have each setter record its value before touching the intent, and copy the recorded values into every intent that gets built.

A shorter route would be to stop nulling the intent and keep one for good. I decide against it. The getters would then return library defaults where callers get "" today if nothing was ever chosen, and one request object would be carried from one engine to the next, which I would have to check against the library first. Keeping plain strings avoids both questions and leaves destroyEngine releasing what it releases now.

Timing inside createEngine needs care as well. At present the intent is built after mEngine.init has been called with its listener. If the library reports back while init is still running, or from another thread shortly afterwards, a playText made from that callback can meet a null intent or the one left by the previous engine. Whether the library does so has to be checked, but remembering the settings is worth little if the first utterance can miss them. I therefore build the complete intent before init and assign it in one step.

To do that cleanly I move the construction into a private buildIntent method that fills a local object and returns it. The text type, the volume "100" and the tts folder under external storage keep their values. The field never points at a half-filled intent, because the assignment happens only after the settings have been copied in.

Null needs a defined meaning. A field that is null means nothing has been chosen, and buildIntent then skips that setter, so a user who never opens the settings keeps the library's defaults exactly as now. If a caller passes null while an intent exists, the intent still receives that null as it does today, and the remembered choice is cleared, so the next engine starts from the defaults again.

The getters keep asking the intent first whenever there is one. That preserves the answer callers get with a live engine, including the library's default when nothing was chosen. Only the fallback changes: it returns the remembered value, or "" if there is none. The settings dialog compares these strings with == against the public arrays, so I store and return the very reference that was passed in and make no copy or trimmed version of it.

The values stay in memory only. They last as long as the shared instance does, which is the life of the process, and nothing is written to storage. Saving them across app restarts would be a separate decision about preferences, and the class has no Context to do it with anyway. One consequence to accept is that a speaker picked in one part of the app now also applies to engines created later by another part, which is what a single shared voice setting implies.

Three comments become false and have to follow. The class header says that the setters merely edit the intent and that destroyEngine drops it, which now omits the remembered values. The remark in destroyEngine says that the getters return an empty string and the setters do nothing until the next createEngine, and neither holds any longer. The comment in getSpeakingStyle about the empty string needs the same correction.

A test should pin down the two sequences above with a fake or mocked library: set, destroy, read, create, read; and set before the first create. It should also check that an instance with nothing chosen returns "" before createEngine and calls none of the three voice setters on a new intent, that a second createEngine without a destroy keeps the choice, and that a playText issued from inside init receives an intent already carrying the chosen speed.

@@ -2,9 +2,11 @@
  * Wraps a cloud text-to-speech engine behind one shared instance that keeps a single synthesis
  * intent. createEngine stores the caller's listener, starts engine initialisation and builds the
  * intent with text type, volume "100" and a save path under external storage. The style, speaker
- * and speed setters then edit that same intent, so changes apply to the next playText. Init,
- * error, ready, progress and completion callbacks are forwarded to the listener, and the rest are
- * ignored. destroyEngine releases the engine and drops the intent and the listener.
+ * and speed setters edit that same intent, so changes apply to the next playText. They also
+ * remember the chosen value in this instance, with or without an engine, and every intent built
+ * later starts from the remembered values. Init, error, ready, progress and completion callbacks
+ * are forwarded to the listener, and the rest are ignored. destroyEngine releases the engine and
+ * drops the intent and the listener, but keeps the remembered voice settings.
  */
 package com.quavador;
 
@@ -21,6 +23,18 @@
 
     private AICloudTTSEngine mEngine;
     private AICloudTTSIntent intent;
+
+    /**
+     * Voice settings as last passed to the setters, null while nothing has been chosen. They are
+     * kept outside the intent because createEngine replaces the intent and destroyEngine drops
+     * it, while the choice has to outlast both. They live in memory only.
+     */
+    //已选择的情感声线
+    private String speakingStyle;
+    //已选择的音色
+    private String voiceSpeaker;
+    //已选择的语速
+    private String voiceSpeed;
 
     //合成音速的设置
     public static final String[] SoundSpeedArray = new String[]{"2", "1.0", "0.5"};
@@ -54,6 +68,9 @@
     public void createEngine(OnVoicePlayCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
         mEngine = AICloudTTSEngine.createInstance();
+        // The intent is complete before init runs, so a playText made from the onInit callback
+        // already speaks with the remembered voice settings.
+        intent = buildIntent();
         //创建中间配置对象
         AICloudTTSConfig config = new AICloudTTSConfig();
         // 初始化
@@ -121,14 +138,34 @@
                 }
             }
         });
-
-        intent = new AICloudTTSIntent();
-        intent.setTextType("text");
-        intent.setVolume("100");
+    }
+
+    /**
+     * Builds the intent for a new engine: the fixed text type, volume and save path, plus the
+     * voice settings remembered from earlier setter calls. The caller assigns the result to the
+     * field, so the field never points at a partly filled intent.
+     */
+    private AICloudTTSIntent buildIntent() {
+        AICloudTTSIntent newIntent = new AICloudTTSIntent();
+        newIntent.setTextType("text");
+        newIntent.setVolume("100");
         //合成音频的保存路径
         String voicePath = Environment.getExternalStorageDirectory() + "/tts";
         // Synthesised audio is saved to a tts folder under the external storage root.
-        intent.setSaveAudioPath(voicePath);
+        newIntent.setSaveAudioPath(voicePath);
+
+        //恢复之前选择的音色、情感声线和语速
+        // A setting that was never chosen is skipped, which leaves the SDK default in place.
+        if (voiceSpeaker != null) {
+            newIntent.setSpeaker(voiceSpeaker);
+        }
+        if (speakingStyle != null) {
+            newIntent.setSpeakingStyle(speakingStyle);
+        }
+        if (voiceSpeed != null) {
+            newIntent.setSpeed(voiceSpeed);
+        }
+        return newIntent;
     }
 
     //释放引擎
@@ -136,9 +173,9 @@
         if (mEngine != null) {
             mEngine.destroy();
             mEngine = null;
-            // Dropping the intent makes the getters return an empty string and the setters do
-            // nothing until createEngine runs again. The fields are nulled only if an engine
-            // existed.
+            // Only the intent is dropped, not the remembered voice settings. Until createEngine
+            // runs again the getters answer from the remembered values and the setters only
+            // update them. The two fields below are nulled only if an engine existed.
             intent = null;
             callbackListener = null;
         }
@@ -149,9 +186,9 @@
         if (intent != null) {
             return intent.getSpeakingStyle();
         }
-        // Returns an empty string when no intent exists, that is, before createEngine or after
-        // destroyEngine.
-        return "";
+        // Without an intent, that is, before createEngine or after destroyEngine, the remembered
+        // style is returned as the same String that was set, or an empty string if none was.
+        return speakingStyle != null ? speakingStyle : "";
     }
 
     //获取合成的音速
@@ -159,7 +196,8 @@
         if (intent != null) {
             return intent.getSpeed();
         }
-        return "";
+        // Same fallback as getSpeakingStyle: the remembered speed, or an empty string.
+        return voiceSpeed != null ? voiceSpeed : "";
     }
 
     //引擎暂停工作
@@ -198,8 +236,14 @@
         }
     }
 
+    /**
+     * Each of the three setters below remembers its value first and then updates the current
+     * intent, if there is one. The value therefore applies to the next playText and to every
+     * engine created later. Passing null forgets the choice for later engines.
+     */
     //设置合成的情感声线
     public void setSpeakingStyle(String type) {
+        speakingStyle = type;
         if (intent != null) {
             intent.setSpeakingStyle(type);
         }
@@ -207,6 +251,7 @@
 
     //设置合成音色
     public void setVoiceSpeaker(String speaker) {
+        voiceSpeaker = speaker;
         if (intent != null) {
             intent.setSpeaker(speaker);
         }
@@ -214,6 +259,7 @@
 
     //设置合成语速
     public void setVoiceSpeed(String speed) {
+        voiceSpeed = speed;
         if (intent != null) {
             intent.setSpeed(speed);
         }
